Saving all drafts from the draft list can report the wrong outcome. If the server refuses a draft, the user still sees the success message and leaves the screen. If a draft cannot be sent at all, the progress dialog never closes. A late answer to a single save can also count towards a later save of everything. Each save should be judged only on its own drafts, always come to an end, and show one message when it is done: failure if any draft was refused or could not be sent, and success otherwise. Only a fully successful save of everything should leave the screen.

The menu action sets three fields on the fragment, sentCount, sentFailed and sentSize, and then walks the list. The final callback of every resend reaches those same fields through setSentCount, which closes the dialog once sentCount reaches sentSize and leaves the screen unless sentFailed is set. The trouble comes from two things: what is allowed to set sentFailed, and who is allowed to touch the counter.

The only place that sets sentFailed is onError. When the API answers but BaseManage.isApiSuccess returns false, onNext does nothing, and onCompleted then counts the draft like any other. The same happens when the answer cannot be read and the JSONException is caught. So a refusal is kept quiet at the moment it occurs and is turned into a success at the end.

Take a list with one ordinary draft that the server refuses. Today sentSize is 1, onNext leaves the draft where it is, and onCompleted raises sentCount to 1. The dialog closes, sentFailed is still false, submit_success appears and onBackPressed runs. The user walks away from a draft that was never accepted. With the new code the subscriber's accepted flag stays false, onCompleted passes false to the run, finishedCount becomes 1 out of a size of 1, the dialog closes, submit_fail appears and the user stays with the draft.

The second gap is the null check around the observable in the loop. A null entry is skipped, but it has already been included in sentSize. With three drafts and one null entry, sentCount stops at 2 while sentSize is 3, so the closing branch is never reached and the progress dialog stays up. I want a draft without an observable to count as a finished failure. The third count then arrives, the dialog closes and the user is told.

The third gap is the single save. It sets sentCount to -999 so that its own completion does not trigger the end of a full save. That works only while nothing resets the counter. If the user saves one draft and then presses save all before the answer is in, the counter goes back to 0 and the late answer counts towards the new total. With three drafts, two answers from the full save plus the stray one make 3, and the dialog closes while a draft is still on its way.

I could patch each of these separately: set sentFailed in onNext, add an else branch for null, and remember somehow which callbacks belong to the single save. The last of these shows why that is the wrong shape. The counters describe one press of a button, yet they live as long as the fragment. I prefer a small private inner class, ResendRun, created for each press and handed to the subscriber. A callback can then only ever report to the run that started it, and neither the reset before the loop nor the -999 marker is needed.

A single save becomes a run of size 1 with wholeList false. It goes through the same counting but does not touch the dialog and does not leave the screen, which matches what it does today. Having one path also means the refusal and the missing observable are handled in one place for both actions. As a result a refused single save now shows submit_fail, where at present it says nothing, and so does a single draft that has no observable.

Messages need a decision too. At present each accepted draft shows submit_success from onNext and the end of the run shows it again, so three accepted drafts give four success messages, and a mix of results gives both kinds in whatever order the answers arrive. I move the message into the run, so it appears once, when the last draft is finished. The cost is that an error in a long save is announced at the end and not the moment it happens. The progress dialog is showing until then, so I think that is the better trade.

The loop has a related hazard. It reads requestList by index, while onNext removes accepted drafts from that same list. If an observable answers during subscribe, a list of A, B and C becomes B and C before the next step, and index 1 then pairs C with the observable made for B. On success that would delete C, which was not the draft sent. Whether these observables can answer that early depends on how the manager builds them and still has to be checked, but walking a copy called drafts removes the question, and the copy also gives the run a fixed size.

I pass the same copy to resentAllApiRequest, so the pairing by position is between two lists that do not move during the loop. The manager probably only reads the list it is given. The ApiRequest objects are the same instances as before, so requestList.remove in onNext still finds the right entry and the displayed list still shrinks as drafts are accepted.

Workflow drafts keep their present treatment: they are opened for editing and not sent, so each one is counted as done at once. A list of two workflow drafts still closes the dialog, shows the success message and goes back on the second count. One could argue about that message, but it is a deliberate rule in the loop and separate from drafts whose sending goes wrong, so I leave it alone. In a mixed list they cannot hide a failure, because a success never clears the run's failed flag.

The accepted flag belongs in the anonymous subscriber, since it concerns one draft and not the run. It starts as false, so a resend that completes without any answer is also treated as not accepted. It becomes true only after the draft has been deleted from storage and taken out of the list. The onError path passes false directly. Each draft therefore reports to its run once, through onCompleted or onError, through the early return when there is no observable, or from the loop for a workflow draft.

Nothing that other code depends on needs to move. The activity picks this screen by the simple name of the fragment class, which stays, and the method whose parameters grow is private, as is the new class. Subscriptions still go into mCompositeSubscription. One thing I leave out is that a draft saved singly and then included in a save of everything can still be sent twice. That is about preventing duplicates, not about reporting outcomes.

Tests should pin down the end of a run with a stubbed manager. One refused draft should give a closed dialog, one failure message and no back navigation. Three drafts with a null observable in the middle should also finish, with failure. Three accepted drafts should give exactly one success message and one back navigation. A single save that answers after a full save has started should not move that full save's count. Finally, observables that answer immediately should delete each draft against its own answer.

@@ -2,10 +2,10 @@
  * Shows the saved drafts of API requests in a list, oldest first, and lets the user resend them,
  * delete them, or open workflow-form drafts for editing. Drafts come from ApiRequestManage into
  * requestList, which the adapter reads directly, so each change to that list is followed by
- * notifyDataSetChanged. Resending all drafts subscribes one observable per draft and counts each
- * finished one in setSentCount, with sentCount, sentSize and sentFailed shared across those
- * callbacks. Workflow drafts are counted at once, because they are opened rather than sent. Each
- * resend subscription is held in mCompositeSubscription until onDestroy.
+ * notifyDataSetChanged. Every resend, of one draft or of all, belongs to a ResendRun, which counts
+ * its drafts as they finish and tells the user the outcome once. Workflow drafts are counted at
+ * once, because they are opened rather than sent. Each resend subscription is held in
+ * mCompositeSubscription until onDestroy.
  */
 package com.zalmevel.teams.fragment;
 
@@ -72,21 +72,6 @@
 		}
 	};
 	private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
-	/**
-	 * Counts resends that have finished, whether they succeeded or failed. Once it reaches
-	 * sentSize, the dialog closes and, if no resend failed, the screen is left.
-	 */
-	private int sentCount = 0;
-	/**
-	 * Set by any resend error; when true, finishing the run closes the dialog but keeps the user
-	 * on this screen.
-	 */
-	private boolean sentFailed = false;
-	/**
-	 * Number of drafts in the current resend-all run, including workflow drafts that are counted
-	 * without being sent.
-	 */
-	private int sentSize = 0;
 	private Gson mGson;
 
 	public static DraftListFragment newInstance()
@@ -230,30 +215,26 @@
 					return true;
 
 				Utility.showProgressDialog(mContext, mContext.getResources().getString(R.string.please_wait), mContext.getResources().getString(R.string.sending_now));
-				// The counters are reset before the loop, because setSentCount already runs inside
-				// it for workflow drafts.
-				sentCount = 0;
-				sentFailed = false;
-				sentSize = requestList.size();
-				// The returned list is read with the same index as requestList, so entry i belongs
-				// to draft i.
-				List<Observable<JSONObject>> observables = apiRequestManage.resentAllApiRequest(requestList);
-				for (int i = 0; i < requestList.size(); i++)
-				{
-					ApiRequest request = requestList.get(i);
+				// Accepted drafts are removed from requestList, so the loop walks a copy whose
+				// positions do not move.
+				List<ApiRequest> drafts = new ArrayList<ApiRequest>(requestList);
+				ResendRun run = new ResendRun(drafts.size(), true);
+				// The returned list is read with the same index as drafts, so entry i belongs to
+				// draft i.
+				List<Observable<JSONObject>> observables = apiRequestManage.resentAllApiRequest(drafts);
+				for (int i = 0; i < drafts.size(); i++)
+				{
+					ApiRequest request = drafts.get(i);
 
 					// 排除流程表单草稿
 					if (request != null && request.getModule() != null && request.getModule() == Module.workflow)
 					{
 						// Counted as done without sending. If 2 of 2 drafts are workflow drafts,
-						// the second call reaches sentSize, closes the dialog and leaves the
-						// screen.
-						setSentCount();
+						// the second call ends the run, closes the dialog and leaves the screen.
+						run.draftFinished(true);
 						continue;
 					}
-					if(observables.get(i) != null ){
-						subscribeApiRequestResent(requestList.get(i), observables.get(i));
-					}
+					subscribeApiRequestResent(request, observables.get(i), run);
 				}
 				break;
 			case android.R.id.home:
@@ -273,12 +254,8 @@
 		}
 		else
 		{
-			Observable<JSONObject> observable = apiRequestManage.resentApiRequest(apiRequest);
-			if(observable != null ){
-				// 单条提交时不触发全部提交完成的处理
-				sentCount = -999;
-				subscribeApiRequestResent(apiRequest, observable);
-			}
+			// 单条提交时不触发全部提交完成的处理
+			subscribeApiRequestResent(apiRequest, apiRequestManage.resentApiRequest(apiRequest), new ResendRun(1, false));
 		}
 	}
 
@@ -326,25 +303,32 @@
 		}
 	}
 
-	private void subscribeApiRequestResent(final ApiRequest apiRequest, Observable<JSONObject> observable)
-	{
-		// onNext removes the draft only when the API reports success. onCompleted and onError each
-		// call setSentCount, so a finished resend is counted whatever its outcome.
+	private void subscribeApiRequestResent(final ApiRequest apiRequest, Observable<JSONObject> observable, final ResendRun run)
+	{
+		// A draft without an observable cannot be sent. It counts as failed, so the run still ends.
+		if (observable == null)
+		{
+			run.draftFinished(false);
+			return;
+		}
+		// onNext removes the draft and marks it accepted only when the API reports success.
+		// onCompleted and onError each report to the run, so a finished resend is counted whatever
+		// its outcome.
 		Subscription subscription = observable.subscribe(new Subscriber<JSONObject>()
 		{
+			private boolean accepted = false;
+
 			@Override
 			public void onCompleted()
 			{
-				setSentCount();
+				run.draftFinished(accepted);
 			}
 
 			@Override
 			public void onError(Throwable e)
 			{
 				e.printStackTrace();
-				showMessage(R.string.submit_fail);
-				sentFailed = true;
-				setSentCount();
+				run.draftFinished(false);
 			}
 
 			@Override
@@ -357,8 +341,7 @@
 						apiRequestManage.delete(apiRequest.getId());
 						requestList.remove(apiRequest);
 						mAdapter.notifyDataSetChanged();
-
-						showMessage(R.string.submit_success);
+						accepted = true;
 					}
 				}
 				catch (JSONException e)
@@ -372,19 +355,53 @@
 	}
 
 	/**
-	 * Example: with three drafts sentSize is 3. The third call makes sentCount 3, closes the
-	 * dialog and, unless an error set sentFailed, shows success and goes back.
+	 * Counts the drafts of one resend and reports how it went. Each press of a save action gets its
+	 * own run, so a late answer to one resend never counts towards another.
 	 */
-	private void setSentCount(){
-		sentCount ++;
-		if(sentCount >= sentSize  ){
-			Utility.dismissDialog();
-			if (!sentFailed) {
-				showMessage(R.string.submit_success);
+	private class ResendRun
+	{
+		private final int size;
+		/**
+		 * True when all drafts are resent: the end of the run then closes the progress dialog and,
+		 * if nothing failed, leaves the screen.
+		 */
+		private final boolean wholeList;
+		private int finishedCount = 0;
+		private boolean failed = false;
+
+		ResendRun(int size, boolean wholeList)
+		{
+			this.size = size;
+			this.wholeList = wholeList;
+		}
+
+		/**
+		 * Called once per draft. Example: with three drafts the third call ends the run and shows
+		 * one message, which is the failure message if any of the three calls passed false.
+		 */
+		void draftFinished(boolean success)
+		{
+			finishedCount ++;
+			if (!success)
+			{
+				failed = true;
+			}
+			if (finishedCount < size)
+			{
+				return;
+			}
+			if (wholeList)
+			{
+				Utility.dismissDialog();
+			}
+			showMessage(failed ? R.string.submit_fail : R.string.submit_success);
+			if (wholeList && !failed)
+			{
 				getActivity().onBackPressed();
 			}
 		}
 	}
+
 	@Override
 	public void onDeleteMenuClick(ApiRequest apiRequest, View view, View parentView)
 	{
